Each prebook data point carries this year's and last year's value, but only as raw strings. Anything that wants to show how a figure moved against last year has to parse both strings and handle blanks itself. Add a way to get the change from last year straight from the data point. It should give no result, rather than a misleading zero or an exception, when either value is missing or not a number.

The class keeps `prebookValue` and `lastYearPrebookValue` as strings copied from the JSON. In the generic and typed constructors, `optString` stores an empty string when a key is absent. In the typed constructor, an unrecognised type leaves both fields null, as its comment says. The chart screens feed each value separately through a shared float parser to draw this year's bar beside last year's. The data point itself cannot answer the obvious follow-up question: how much did the figure change? Any caller that wants that difference has to parse twice and decide for itself what a blank means.

I want one public accessor, `getChangeFromLastYear()`. It returns the current value minus last year's value as a `Float`, or null when either side cannot be read. Null is deliberate. Returning 0 would look the same as "no change", and a zero bar or label would mislead. Throwing would push the blank-handling burden back onto every caller. I return a boxed `Float` instead of a primitive `float` for that reason.

The parsing goes into a small private static helper inside this class. I could reach for the app's shared float parser that the fragments use, but that lives in the UI layer, and a model class should not depend on it. Besides, the fragments probably map unreadable input to 0, which is exactly the ambiguity I want to avoid. The helper uses `Float.parseFloat` from the standard library. It returns null for a null string, for a string that is blank after trimming, and when a `NumberFormatException` is thrown. No new import is needed.

Some examples. With `prebookValue` "62.5" and `lastYearPrebookValue` "50", today a caller gets only the two strings; the new accessor gives 12.5. With "40" and "55" it gives -15.0, so a drop keeps its sign. A point built from JSON without `last_year_value` has an empty last-year string, so the accessor gives null. Values carrying a unit suffix such as "45%" also fail to parse and give null. I will not guess at stripping suffixes, since I do not know the server's formatting for sure. A point built with an unrecognised service type has null fields and also yields null.

Nothing existing changes. The constructors, getters, setters and `toString` keep their behaviour. The accessor reads the fields at call time, so values changed through the setters are reflected. Tests should pin down the positive and negative differences, null for an empty string, null for a null field (unknown type), null for non-numeric text, and that surrounding whitespace such as " 10 " still parses.

@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * Parses one stored value, returning null when it is null, blank or not a number.
+     */
+    private static Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getPrebookValue() {
         return prebookValue;
@@ -72,6 +90,19 @@
         this.lastYearPrebookValue = lastYearPrebookValue;
     }
 
+    /**
+     * Returns the current value minus last year's value, or null when either value is missing,
+     * blank or not a number.
+     */
+    public Float getChangeFromLastYear() {
+        Float current = parseValue(prebookValue);
+        Float lastYear = parseValue(lastYearPrebookValue);
+        if (current == null || lastYear == null) {
+            return null;
+        }
+        return current - lastYear;
+    }
+
     @Override
     public String toString() {
         return "PrebookPercentage{" +
